The order detail bean stores the payment split as strings counted in 分: the prepaid amount, the change balance, the original-card balance, the total consumption and the Alipay share. Every screen that shows one of these has to parse it, divide by 100 and format it, and has to cope with values that are missing or malformed. Each screen is likely to do this slightly differently. The bean should offer these amounts ready to display in yuan with two decimals. Unset or unparsable values should come back as null, not as an exception. The raw values must stay unchanged.

DataBean is a flat holder. Every money field comes back exactly as it arrived, as a String. The inline notes on prePay, balance, cardBalance, cardCostAmount and alipayCost all say the unit is 分. The Javadoc on prePay even spells out the display rule: "1250" is shown as 12.50 yuan after parsing and dividing by 100. The bean's own Javadoc says that any arithmetic or formatting is the caller's job. So the knowledge of the unit sits in this class, but the conversion sits in every caller. The detail fragment fills its rows straight from the DataBean, and the processing fragment holds one as well. So there are probably at least two places that repeat this division, each with its own handling of null and bad input.

The need is a display form of those fen amounts that the bean itself produces. I want to keep the existing getters byte for byte. Callers that already parse getPrePay() or getBalance() must see the same strings. The JSON mapping is driven by the fields, so no field, setter or getter changes. I add new read-only methods, one per amount, each suffixed with Yuan. They all go through one private static helper that does the conversion.

I considered returning a double or a BigDecimal. The code already hints at a numeric route, since chargingTime is a long. But the need here is display, and a double would bring rounding noise such as 12.499999 back to every caller. Returning a BigDecimal would still leave the formatting to the caller. A String of the form "12.50" is what the screens put into a TextView. So the helper parses with BigDecimal, shifts the decimal point two places left, fixes the scale at 2 with HALF_UP, and returns toPlainString(). That way large amounts never come out in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I limit the set to the five amounts that describe how an order was actually paid: prePay, balance, cardBalance, cardCostAmount and alipayCost. The card top-up fields and the service or electricity sub-splits are also in 分. But they are used only for card operations, and adding yuan twins for all twelve fields would double the bean's surface for little gain. I leave out elecMoney, seviceMoney, totalMoney and refundAmount on purpose. Their comments give no unit, and dividing them by 100 could quietly show a wrong amount.

Now the edge cases. A null field, an empty string or a string of only spaces yields null. This matches how every other reference getter in the bean except getCarplate and getStartChargeSeq already reports "nothing here". Callers keep the same null check they need today. A non-numeric string such as "abc" makes BigDecimal throw NumberFormatException. The helper catches that and returns null, so a bad server value cannot crash a detail screen. Surrounding whitespace is trimmed before parsing. A value with a fraction is accepted and rounded: "12.5" 分 becomes 0.125, which rounds to "0.13". A negative value keeps its sign, so "-300" becomes "-3.00".

Here are concrete values. With prePay set to "1250", getPrePay() returns "1250" today and after the change. getPrePayYuan() returns "12.50". With balance set to "5", the caller today receives "5" and has to know the unit. The new getBalanceYuan() gives "0.05". With alipayCost unset, getAlipayCost() is null and getAlipayCostYuan() is null too. With cardCostAmount set to "abc", the raw getter still gives "abc" and the yuan getter gives null rather than throwing.

One comment becomes untrue. The DataBean Javadoc says that any formatting needs the caller to parse the values first. I reword it to say that the payment-split fen amounts have yuan getters for display, and that every other value still has to be parsed by the caller. The field comments stay correct as they are. The helper gets its own Javadoc stating the null cases and giving an example.

A unit test should fix a few results. "1250" gives "12.50" and "5" gives "0.05". "0" gives "0.00", not null. Null, "" and "  " give null. "abc" gives null without throwing. "12.5" gives "0.13". A large value such as "123456789012" gives "1234567890.12" with no exponent. The test should also check that getPrePay() still returns the raw string after a yuan getter has been called.

@@ -8,6 +8,8 @@
  */
 package com.quarero.app.mobje.work.mvp.model.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingDetailInfoResponse extends BaseResponse {
@@ -62,7 +64,9 @@
 
     /**
      * Flat holder of every order field. Money, energy and times are kept as strings, so any
-     * arithmetic or formatting needs the caller to parse them first.
+     * arithmetic needs the caller to parse them first. The payment-split amounts in 分 (prePay,
+     * balance, cardBalance, cardCostAmount and alipayCost) also have yuan getters for display;
+     * every other value still has to be parsed and formatted by the caller.
      */
     public static class DataBean {
 
@@ -348,6 +352,31 @@
             this.alipayCost = alipayCost;
         }
 
+        /**
+         * The getters below return the matching amount converted from 分 to yuan with two
+         * decimals, for example "1250" as "12.50". They return null when the raw value is unset,
+         * blank or not a number. The raw getters above are unchanged.
+         */
+        public String getPrePayYuan() {
+            return fenToYuan(prePay);
+        }
+
+        public String getBalanceYuan() {
+            return fenToYuan(balance);
+        }
+
+        public String getCardBalanceYuan() {
+            return fenToYuan(cardBalance);
+        }
+
+        public String getCardCostAmountYuan() {
+            return fenToYuan(cardCostAmount);
+        }
+
+        public String getAlipayCostYuan() {
+            return fenToYuan(alipayCost);
+        }
+
         public int getStartChargeType() {
             return startChargeType;
         }
@@ -592,5 +621,21 @@
             this.commentFile = commentFile;
         }
 
+        /**
+         * Converts a string amount in 分 to yuan with two decimals, rounding half up, for example
+         * "5" to "0.05". Returns null when the value is null, blank or not a number.
+         */
+        private static String fenToYuan(String fen) {
+            if (fen == null || fen.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fen.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
